The upload list is fixed once it is created. Its entries are copied at construction, so media queued or dropped later never shows, and the only remedy is a new adapter, which rebuilds every row, including those in mid-upload. Let callers append further uploads at the end and take one out by position while the list is on screen. Rows for the remaining entries should stay as they are, not be recreated or drawn afresh. Appending nothing, or removing at a position that does not exist, should be harmless. Lists that never change must behave as today.

The constructor copies the caller's list into the private `items` field, and the header comment says outright that later changes to the caller's list do not reach the adapter. That copy is sensible, because a RecyclerView adapter whose data moves without a notification soon gets into trouble. But nothing replaces the route it closes. A caller that queues one more file can only build a second adapter and attach it, and every row is then created again.

Recreating rows matters more here than in an ordinary list. `UploadProgressDialog` builds the adapter from its `mediaList` and then reaches individual rows through `findViewHolderForAdapterPosition(index)`, casting the result to `MediaUploadViewHolder`. So the dialog probably pushes progress straight into the row on screen. If that row is swapped for a new one, whatever it was displaying is probably lost until the next update arrives. An append or a removal therefore has to leave the other holders alone.

Appending is the easy half: put the entries at the end of `items` and announce the range with `notifyItemRangeInserted`. Removal is where the present code gets in the way. `getItemViewType` returns the position itself, which keeps holders from being shared between positions but also ties a holder to a slot instead of to an entry. RecyclerView compares a holder's type with what the adapter reports for its new position, and discards the holder for that slot when the two differ.

Take three uploads A, B and C. The present lines give them types 0, 1 and 2. If A were dropped from `items` and `notifyItemRemoved(0)` called with nothing else altered, B would sit at position 0 and report type 0 while its holder was made for type 1, and C would report 1 against a holder made for 2. Both surviving rows would be rebuilt because of an entry that has nothing to do with them. The type has to travel with the entry.

So I keep a second list, `itemTypes`, parallel to `items`, and a counter that hands out the next number. At construction the counter starts at zero, so A, B and C still get 0, 1 and 2, exactly what `getItemViewType` answers today for a list that never changes. After A is removed the types are 1 and 2, matching the holders B and C already have. If D is then appended it gets 3, not 2, because a number is never handed out twice. Deriving the new type from the list size would give D the value 2 and collide with C, which is why a counter is needed.

I considered a map from entry to type instead of a parallel list, but that depends on how `UploadMediaType` defines equality, and the same object queued twice would end up with one type for two rows. Returning a constant type would also survive removal, but it would let holders be recycled across entries, which the existing comment deliberately rules out. `notifyDataSetChanged` would be shorter still, yet it asks for every row to be bound again, and I don't know that `bind` is harmless to repeat in the middle of an upload.

The constructor and the append path should share one private helper, so that types are assigned in a single place and a null list keeps meaning an empty adapter. The helper uses `addAll` and then tops up `itemTypes` until the sizes agree. That also copes with being passed the adapter's own list, which is conceivable because `bind` receives `items` itself; looping over that list while adding to it would throw. The insertion is announced only when something was really added. Removal returns a boolean and answers false for a position out of range, which covers the -1 that RecyclerView reports for a holder no longer in the adapter.

Some consequences belong to callers. Since `bind` gets the live list, a row that keeps the reference sees it grow and shrink, though it is not bound again; if `MediaUploadItemView` draws something like a total, that text would go stale, and this still has to be checked. It also has to be checked that the row view never alters the list, because that would put `itemTypes` out of step. After a removal, later entries move up by one, so a caller that holds an index for its lookup must adjust it. Both operations belong on the main thread, and a comment should say so, since upload callbacks may well arrive elsewhere.

A test should pin down the types: 0, 1, 2 for a fresh list of three, 1, 2 after removing position 0, and 1, 2, 3 after one more append. It should also check that an append to a list of three announces an insertion starting at 3, that a null or empty append announces nothing, and that removing at -1 or at the list's size returns false and changes nothing. An instrumented test could go further and confirm that B's holder is the same object before and after A leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media uploads, handing each entry, the adapter's whole list and the activity to
  * a MediaUploadItemView that draws the row. The list is copied in the constructor, so later
- * changes to the caller's list do not reach this adapter.
+ * changes to the caller's list do not reach this adapter. To change what is shown, use addItems
+ * and removeItem, which leave the rows of all other entries alone.
  */
 package app.content2;
 
@@ -25,15 +26,18 @@
 public class MediaUploadAdapter extends RecyclerView.Adapter<MediaUploadAdapter.MediaUploadViewHolder> {
 
     private ArrayList<UploadMediaType> items;
+    // The view type of each entry, in the same order as items.
+    private ArrayList<Integer> itemTypes;
+    // Only ever counts up, so the type of a removed entry is never given to another one.
+    private int nextItemType = 0;
     private AppCompatActivity activity;
 
     public MediaUploadAdapter(AppCompatActivity activity, ArrayList<UploadMediaType> items) {
 
         // A null list gives an empty adapter rather than a null field.
         this.items = new ArrayList<UploadMediaType>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.itemTypes = new ArrayList<Integer>();
+        append(items);
 
         this.activity = activity;
 
@@ -52,8 +56,8 @@
     public void onBindViewHolder(@NonNull MediaUploadViewHolder holder, final int position) {
 
         try {
-            // Passes the adapter's own copy, not the caller's list; a failure while binding is
-            // only logged.
+            // Passes the adapter's own copy, not the caller's list; addItems and removeItem change
+            // that same copy. A failure while binding is only logged.
             holder.uploadItem.bind(items.get(position), items, activity);
         } catch (Exception e) {
             Utilities.Log(e);
@@ -69,8 +73,50 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position has its own view type, so holders are not shared between positions.
-        return position;
+        // Each entry has its own view type, so holders are not shared between entries. The type
+        // moves with the entry, so a row keeps its holder when an earlier one is removed.
+        return itemTypes.get(position);
+    }
+
+    // Adds entries at the end of the list; a null or empty list changes nothing. Rows already
+    // shown are not bound again. Call this on the main thread.
+    public void addItems(ArrayList<UploadMediaType> newItems) {
+
+        int start = items.size();
+        append(newItems);
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+    }
+
+    // Removes the entry at the position and returns true, or returns false if there is none.
+    // Later entries move up by one and keep their rows. Call this on the main thread.
+    public boolean removeItem(final int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        items.remove(position);
+        itemTypes.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    // Copies the entries to the end of items and gives each a view type of its own.
+    private void append(ArrayList<UploadMediaType> newItems) {
+
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        while (itemTypes.size() < items.size()) {
+            itemTypes.add(nextItemType++);
+        }
+
     }
 
     public class MediaUploadViewHolder extends RecyclerView.ViewHolder {
